Binding a discussion row that has an attachment subscribes to the attachment view's clicks every time, and nothing ever ends the earlier subscriptions. A row view that has been reused for several posts therefore still has handlers for posts it no longer shows, so one tap can be reported for the wrong post or more than once, and old items stay in memory. Each row should listen only for the attachment it currently shows, and stop listening once it is recycled. This applies to topic rows and all other rows. What rows display, and how they hide a missing attachment, must not change.

Both branches of the bind code treat the attachment in nearly the same way. They read the length of data.attachmentUrl, and when it is above zero they make the AttachmentView visible, set its name, take getClickObservable and subscribe a handler to it. The subscribe call returns a Disposable, and both branches drop it. From that moment nothing in the adapter can end that subscription.

That matters because a RecyclerView binds one holder many times. The handler is built with the item being bound, a FileAttachmentTask in case 0 and an ActionHandler in the default branch, so each forgotten subscription holds on to the item it was made for. The comment in case 0 even says that a new subscription is made on every bind; it describes the behaviour without dealing with its consequence.

Take one topic holder bound first to an item whose attachmentUrl is "a.pdf", then to one with "b.pdf", then to one with an empty string. With the present lines the holder has had one subscription made after the first bind, two after the second, and still two after the third, because the empty URL only sets visibility 4. With the new lines the counts of live subscriptions are one, one and zero.

What a tap does after the second bind depends on how getClickObservable is built, which I still have to check. If it hands out a shared stream, both handlers run, and since ActionHandler calls attachmentClicks.onNext, the screen hears about the first post as well as the second. If it installs a single view listener on subscribe, the newest probably wins and the older subscription is merely left behind undisposed. Either way the adapter should own the lifetime of what it subscribes, so the fix does not need to wait for that answer.

The possibility of a listener set on subscribe does decide the order of operations. In that style of observable, disposing usually clears the view's listener. If I subscribed the new handler first and disposed the old one afterwards, the clean-up could remove the listener that had just been installed, and the row would go dead. So the old subscription is released first, then the new one is made, which is correct for both styles.

I need somewhere to keep the Disposable per row. The holder itself would be the natural home, but RealmObjectContext is a shared type defined elsewhere, and this work belongs to the adapter. A view tag would also work, but the layout or AttachmentView may already use the tag, and a silent clash there would be unpleasant. A private map from holder to Disposable stays entirely inside the adapter. I use IdentityHashMap because the question is which physical row this is, not whether two holders compare equal.

One CompositeDisposable for the whole adapter looks simpler, but without a per-row reference to each Disposable it can only clear everything at once. Rebinding one row would then either silence every other visible row or leave the same accumulation in place. Deduplicating taps downstream of attachmentClicks is no better: it would hide doubled events but not those for the wrong post, and the stale handlers would still hold their items.

The entries also have to go away when a row stops being used. RecyclerView calls onViewRecycled when a holder is given up to the pool, and such a holder is always bound again before it is shown, so ending its subscription there is safe. I deliberately avoid onViewDetachedFromWindow: a holder that scrolls just off screen can sit in the view cache and come back without a bind, and a subscription ended at detach would never be restored.

There is one path that skips onViewRecycled. When a view has transient state, typically a running animation, RecyclerView may refuse to recycle it and calls onFailedToRecycleView instead. Without handling that, the map would keep a dropped holder and its views for as long as the adapter lives, and DiscussionSingleFragment keeps its adapter in a lazy property, so that can be a while. The override releases the entry and returns whatever the superclass returns, so the recycling decision itself is unaffected. Should the holder be recycled after all, the second release finds nothing and does nothing.

Since both branches need the same release, subscribe and store sequence, I move it into one private method, bindAttachment, rather than writing it twice. The two real differences become arguments: the handler, and the visibility used when there is no attachment. Case 0 passes 8, which collapses the space, and the default branch passes 4, which keeps it. Those values are intentional and need to survive the merge, so the comments explaining them stay at the call sites.

The handler parameter is a raw Consumer. Both handler classes are already accepted as the first argument of the three-argument subscribe, so they are consumers, and the onError local beside them is raw as well. The onError and onComplete constants stay as they are, which means an error in the click stream still reaches RxJava's global handler. Changing that would be a separate decision.

One small difference is that the handler is now constructed before the URL is checked, so a row without an attachment allocates an object it does not use. The constructors probably only store their arguments, so I accept that for the sake of a single code path. A null attachmentUrl still throws from length(), as it does today; the comment stating that it must not be null moves to the shared method. An empty URL now also releases the old subscription, so a hidden view has no handler behind it.

Nothing that callers rely on moves. attachmentClicks remains the same public subject, a row with an attachment still gets the same name and the same kind of handler, and the map and both helper methods are private. The only effect a listener can notice is the absence of repeated events for one tap and of events for posts that a row no longer shows. Binding and recycling both happen on the main thread, so the map needs no locking.

A test should bind one holder to two items with attachments in turn, emit a single click, and expect exactly one event carrying the second item. It should then recycle the holder, emit again and expect nothing, and bind once more to confirm that clicks return. Binding an item with an empty URL should leave visibility 8 on an ordinary row and 4 on a topic row, with no live subscription in either case. Running these for both layouts matters, since each has its own handler class.

@@ -4,8 +4,9 @@
  * AttachmentItemBinding. getItemViewType takes the view type from the item type's ordinal,
  * onCreateViewHolder picks the layout from it, and onBindViewHolder fills the views from the
  * item's PostItemData with a lazily created image loader and date formatter. Clicks go to handler
- * objects that receive this adapter. A scroll listener emits into endReached when a downward
- * scroll hits the bottom, and callers read that through loadMoreRequests.
+ * objects that receive this adapter; a row has at most one attachment click subscription, which
+ * ends when the row is bound again or recycled. A scroll listener emits into endReached when a
+ * downward scroll hits the bottom, and callers read that through loadMoreRequests.
  */
 package discussions.post.list;
 
@@ -41,7 +42,9 @@
 import com.ixnolor.android.core.application.ui.discussions.discussion_single.list_components.PostSectionType;
 import com.ixnolor.android.core.domain.entities.discussion.DiscussionTopicVisibility;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -70,6 +73,12 @@
     public final io.reactivex.rxjava3.subjects.PublishSubject attachmentClicks;
     public final io.reactivex.rxjava3.subjects.PublishSubject likeClicks;
     public final io.reactivex.rxjava3.subjects.PublishSubject menuClicks;
+    /**
+     * The live attachment click subscription of each bound row, at most one per holder. Keyed by
+     * identity, since the question is which physical row is listening.
+     */
+    private final Map<RecyclerView.ViewHolder, io.reactivex.rxjava3.disposables.Disposable> attachmentSubscriptions =
+            new IdentityHashMap<>();
     /** Emits when a scroll down brings the list to its end. */
     public final io.reactivex.rxjava3.subjects.PublishSubject<Unit> endReached = io.reactivex.rxjava3.subjects.PublishSubject.create();
     /**
@@ -205,24 +214,10 @@
                     TextView nameText = binding.nameText;
                     nameText.setText(spanned);
                     nameText.setMovementMethod(new LinkClickMovementMethod());
-                    // attachmentUrl must not be null; an empty string hides the attachment view
-                    // with GONE, which collapses its space.
-                    int urlLength = data.attachmentUrl.length();
+                    // With no attachment URL the view becomes GONE, which collapses its space; a
+                    // click runs the FileAttachmentTask built with this adapter and the item.
                     AttachmentView attachmentView = (AttachmentView) binding.attachmentView;
-                    if (urlLength > 0) {
-                        attachmentView.setVisibility(0);
-                        attachmentView.setName(data.attachmentName);
-                        io.reactivex.rxjava3.core.Observable<Unit> clickObservable = attachmentView.getClickObservable();
-                        FileAttachmentTask onClick = new FileAttachmentTask(adapter, 6, item);
-                        io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
-                        io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                        // A new subscription is made on every bind, with no error handler of its
-                        // own, so errors go to RxJava's global handler; a click runs the
-                        // FileAttachmentTask built with this adapter and the item.
-                        clickObservable.subscribe(onClick, onError, onComplete);
-                    } else {
-                        attachmentView.setVisibility(8);
-                    }
+                    bindAttachment(viewHolder, attachmentView, data, new FileAttachmentTask(adapter, 6, item), 8);
 
                     String likes = String.valueOf(data.likes);
                     binding.dateText.setText(likes);
@@ -279,21 +274,10 @@
                     TextView bodyView = binding.bodyView;
                     bodyView.setText(spanned);
                     bodyView.setMovementMethod(new LinkClickMovementMethod());
-                    int urlLength = data.attachmentUrl.length();
+                    // With no attachment URL the view becomes INVISIBLE and keeps its space,
+                    // unlike case 0, which uses GONE.
                     AttachmentView attachmentView = binding.attachmentView;
-                    if (urlLength > 0) {
-                        attachmentView.setVisibility(0);
-                        attachmentView.setName(data.attachmentName);
-                        io.reactivex.rxjava3.core.Observable<Unit> observable = attachmentView.getClickObservable();
-                        ActionHandler onClick = new ActionHandler(adapter, 4, item);
-                        io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
-                        io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
-                        observable.subscribe(onClick, onError, onComplete);
-                    } else {
-                        // With no attachment URL the view becomes INVISIBLE and keeps its space,
-                        // unlike case 0, which uses GONE.
-                        attachmentView.setVisibility(4);
-                    }
+                    bindAttachment(viewHolder, attachmentView, data, new ActionHandler(adapter, 4, item), 4);
 
                     String replyCount = String.valueOf(data.replyCount);
                     binding.replyCountView.setText(replyCount);
@@ -309,6 +293,50 @@
                     break;
                 }
             }
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown. Detaching from the window is
+        // too early for this: a cached row can come back without a new bind.
+        releaseAttachmentClicks(holder);
+    }
+
+    @Override
+    public final boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A row with transient state may be dropped without onViewRecycled being called.
+        releaseAttachmentClicks(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Shows the attachment and sends its clicks to onClick, or gives the view hiddenVisibility when
+     * the URL is empty; attachmentUrl must not be null. Any earlier subscription of the row ends.
+     */
+    private void bindAttachment(RecyclerView.ViewHolder holder, AttachmentView attachmentView, PostItemData data,
+            io.reactivex.rxjava3.functions.Consumer onClick, int hiddenVisibility) {
+        // The old subscription ends before the new one starts: disposing it may also clear the
+        // view's click listener, which must not hit the new one.
+        releaseAttachmentClicks(holder);
+        if (data.attachmentUrl.length() == 0) {
+            attachmentView.setVisibility(hiddenVisibility);
+            return;
+        }
+        attachmentView.setVisibility(0);
+        attachmentView.setName(data.attachmentName);
+        io.reactivex.rxjava3.core.Observable<Unit> clickObservable = attachmentView.getClickObservable();
+        // There is no error handler of its own, so errors go to RxJava's global handler.
+        io.reactivex.rxjava3.functions.Consumer onError = io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING;
+        io.reactivex.rxjava3.functions.Action onComplete = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
+        attachmentSubscriptions.put(holder, clickObservable.subscribe(onClick, onError, onComplete));
+    }
+
+    /** Ends the row's attachment click subscription, if it has one. */
+    private void releaseAttachmentClicks(RecyclerView.ViewHolder holder) {
+        io.reactivex.rxjava3.disposables.Disposable subscription = attachmentSubscriptions.remove(holder);
+        if (subscription != null) {
+            subscription.dispose();
         }
     }
 
